When the decoded video frame and the stream image differ in size, the video stream only copies the overlapping top-left corner. A larger frame is cut off on the right and bottom. A smaller frame fills only part of the image, and whatever the image held before, such as an older, larger frame, stays visible around it.

The whole frame should be scaled onto the whole image. By default it should keep its aspect ratio, centred, with opaque black bars filling the rest. Callers should also be able to choose stretching the frame over the full image instead.

The frame callback takes the stream's GameImage and wraps the RV32 buffer as a native-order IntBuffer. It then limits the copy to Math.min of the frame and image widths and heights, and writes each pixel with its top byte forced to 0xFF. The comment above that loop names both consequences: a larger frame is cropped, and a smaller one leaves the rest of the image unchanged. Nothing ever writes the pixels outside the overlap, so the image shows whatever they held before.

A mismatch like this can really happen. The size VLC announces goes to updateBounds. That method probably creates or resizes the image, and it may limit the size, so the image can end up smaller or differently shaped than the frame. Take a 1920 by 1080 stream on a 1280 by 720 image. Today only the top-left 1280 by 720 of the frame is shown, roughly the upper left two thirds of the picture. Take a 640 by 480 frame on the same image. Today the top-left 640 by 480 is written, and the remaining columns and rows keep stale pixels. That is a visible defect on a texture that players look at.

What I want is a scaled copy. Every image pixel gets a value every frame, either from the frame or from an opaque black bar. The frame callback runs for every decoded frame on VLC's render thread, so the scaling has to stay cheap. Nearest-neighbour sampling fits this: the only pixel access available is setARGB on the image and get on the IntBuffer, and each output pixel then costs one lookup. Bilinear filtering would cost four reads and a blend per channel per pixel. That is too much for a per-pixel Java loop at video rates, and on a game texture the difference hardly shows.

The mapping from target position to source position goes into a small static helper, sourceIndices. I build one table for columns and one for rows, each O(width) or O(height), at the start of each frame. Per-pixel work is then an array read instead of a multiply and a divide. Each entry is the source pixel under the centre of the target pixel, (2i + 1) * sourceSize / (2 * targetSize), computed in long. That keeps the arithmetic exact and avoids overflow for large sizes. For the last target index the numerator is (2t − 1) * s, which is less than 2t * s, so the index is always below sourceSize. When the sizes are equal, the value is the floor of i + 0.5, which is i. So a frame that already matches the image is copied exactly as today, pixel for pixel.

Before the rows are copied, the frame computes the target area. Stretching uses the whole image. Keeping the aspect ratio compares frameWidth * imageHeight with imageWidth * frameHeight, again in long. If the frame is relatively wider, the target height shrinks to imageWidth * frameHeight / frameWidth. Otherwise the target width shrinks to imageHeight * frameWidth / frameHeight. Each result is clamped to at least 1 so that an extreme ratio cannot produce an empty table. The area is centred with offsets of half the leftover width and height. Rows and columns outside it are written as opaque black, which is what removes the stale pixels.

Working the examples through the new code: for 1920 by 1080 onto 1280 by 720, both products are 1382400. The comparison is not greater, so the else branch gives a target width of 720 * 1920 / 1080 = 1280. There are no bars. The column table starts 0, 2, 3, because 1920 / 1280 is 1.5 per step and the sample is taken at the centre. The first row samples source row 0, since 1080 / 1440 floors to 0. The whole picture now appears, downscaled. For 640 by 480 onto 1280 by 720, 640 * 720 = 460800 is below 1280 * 480 = 614400, so the target width is 720 * 640 / 480 = 960. The offset is 160, so columns 0 to 159 and 1120 to 1279 are black, and the frame is upscaled into the middle 960 columns over the full height.

The choice between keeping the ratio and stretching is held in a volatile boolean field that defaults to true. The frame callback reads it on VLC's render thread, while a setter is probably called from the game thread. Volatile is enough for a single flag. I don't make the setter synchronized like the control methods. Those are synchronized to serialise calls into the player, and this flag never touches the player. Taking the monitor would only add contention with open and stop for no gain. A change applies from the next frame, because each frame reads the flag once when it computes the target area.

I also add a guard that returns early when the frame or the image has a zero or negative width or height. The old code simply looped zero times in that case. The new code divides by frameWidth, frameHeight and targetSize, so those values must be positive. Returning without firing listeners in that case is harmless: nothing was drawn, just as the old loop drew nothing. The old code did fire listeners even then, but an image with no area cannot show a difference.

The pitch handling stays as it is. The pitch comes from format.getPitches()[0] divided by 4 and is used as the row stride into the IntBuffer. The sampled column is added to rows[row] * pitch, so the padding past the visible width is still skipped, as the existing comment describes. The per-row start is computed once per image row, outside the inner loop.

Something else does change. The loop now covers the full image, where before it covered only the overlap. For a smaller frame it does more work per frame, since every image pixel is written rather than just the overlap. That is the price of clearing the bars. For the common case where the image probably matches the frame, the amount of work is the same as before.

Comments need care. The file header says frame copies the buffer pixel by pixel, and the class Javadoc says frames are copied into the game image. Both become false once frames are scaled, so I rewrite them to say the frame is scaled, by default with its aspect ratio kept and black bars around it. The cropping comment in frame is replaced by one that describes the scaling and centring. The comment on forcing the top byte to 0xFF still holds, and I keep it next to the write.

Nothing else in the file is affected. The open options, the audio callback, volume(), and the event forwarding are untouched. Code that reads volume() still gets the same numbers. The constructor still hands the same callbacks to VLC, so updateBounds is still called with the announced size.

A test should pin down a few things. With equal frame and image sizes, the output must equal the input with 0xFF in the top byte, including when the pitch is padded, for example 1296 ints per row for a 1280 wide frame. A 2 by 1 frame on a 2 by 2 image with the ratio kept must produce one black row and one copied row. With stretching, both image rows must come from the single frame row. A smaller frame must leave no pixel of a previously filled image unwritten. The index helper should be checked for the bound at the last position across several size pairs.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream through a vlcj embedded player whose video goes into a callback surface. VLC
  * reports the frame size, which goes to updateBounds, then renders each frame into an RV32 buffer.
- * frame copies that buffer pixel by pixel into the stream's image before notifying listeners.
+ * frame scales that buffer onto the whole of the stream's image before notifying listeners; by
+ * default the frame keeps its aspect ratio and opaque black bars fill the rest of the image.
  * Player events are forwarded to the status listener, and the control methods are synchronized so
  * calls from different threads reach the player one at a time.
  */
@@ -29,14 +30,18 @@
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.format.RV32BufferFormat;
 
 /**
- * A video stream played by LibVLC: frames are decoded into RV32 buffers and copied into the
+ * A video stream played by LibVLC: frames are decoded into RV32 buffers and scaled into the
  * stream's game image, which then goes to the listeners (the stream texture). Calls into the
  * player come from several threads (match application, availability checks, player events), so
  * they are serialised.
  */
 public class VLCVideoStream extends AbstractVideoStream {
 
+  private static final int BLACK = 0xFF000000;
+
   private final EmbeddedMediaPlayer player;
+  // Read on VLC's render thread for every frame, so a change applies from the next frame on.
+  private volatile boolean keepAspectRatio = true;
 
   VLCVideoStream(EmbeddedMediaPlayer player, VideoSurfaceApi surfaces) {
     this.player = player;
@@ -94,21 +99,59 @@
     if (image == null || !this.videoEnabled) {
       return;
     }
+    int frameWidth = format.getWidth();
+    int frameHeight = format.getHeight();
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    if (frameWidth <= 0 || frameHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+    // The whole frame is scaled onto the image. Keeping the aspect ratio shrinks one side of the
+    // target area so the frame keeps its shape; the area is centred and the rest is black.
+    int targetWidth = imageWidth;
+    int targetHeight = imageHeight;
+    if (this.keepAspectRatio) {
+      if ((long) frameWidth * imageHeight > (long) imageWidth * frameHeight) {
+        targetHeight = Math.max(1, (int) ((long) imageWidth * frameHeight / frameWidth));
+      } else {
+        targetWidth = Math.max(1, (int) ((long) imageHeight * frameWidth / frameHeight));
+      }
+    }
+    int offsetX = (imageWidth - targetWidth) / 2;
+    int offsetY = (imageHeight - targetHeight) / 2;
+    int[] columns = sourceIndices(frameWidth, targetWidth);
+    int[] rows = sourceIndices(frameHeight, targetHeight);
     IntBuffer pixels = buffer.order(ByteOrder.nativeOrder()).asIntBuffer();
-    // Copies only the overlap of frame and image, so a larger frame is cropped and a smaller one
-    // leaves the rest of the image unchanged.
-    int width = Math.min(format.getWidth(), image.getWidth());
-    int height = Math.min(format.getHeight(), image.getHeight());
     // The pitch is bytes per row, and dividing by 4 gives ints per row; a 1280-pixel row padded to
     // 5184 bytes gives 1296, and the extra 16 ints are skipped.
     int pitch = format.getPitches()[0] / 4;
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        // The top byte is forced to 0xFF, so each copied pixel is fully opaque.
-        image.setARGB(x, y, 0xFF000000 | pixels.get(y * pitch + x));
+    for (int y = 0; y < imageHeight; y++) {
+      int row = y - offsetY;
+      boolean rowInside = row >= 0 && row < targetHeight;
+      int rowStart = rowInside ? rows[row] * pitch : 0;
+      for (int x = 0; x < imageWidth; x++) {
+        int column = x - offsetX;
+        if (!rowInside || column < 0 || column >= targetWidth) {
+          image.setARGB(x, y, BLACK);
+        } else {
+          // The top byte is forced to 0xFF, so each copied pixel is fully opaque.
+          image.setARGB(x, y, 0xFF000000 | pixels.get(rowStart + columns[column]));
+        }
       }
     }
     this.fireListeners();
+  }
+
+  /**
+   * Maps each target position to the source position it samples (nearest neighbour), taking the
+   * source pixel under the centre of each target pixel. Equal sizes map every position to itself.
+   */
+  private static int[] sourceIndices(int sourceSize, int targetSize) {
+    int[] indices = new int[targetSize];
+    for (int i = 0; i < targetSize; i++) {
+      indices[i] = (int) ((2L * i + 1) * sourceSize / (2L * targetSize));
+    }
+    return indices;
   }
 
   /**
@@ -172,4 +215,12 @@
     // -1 stands for no volume set yet.
     return this.volume == null ? -1 : this.volume;
   }
+
+  /**
+   * Sets whether frames keep their aspect ratio when scaled onto the image, centred with black
+   * bars around them, or are stretched over the whole image. Takes effect with the next frame.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
 }
